On the scheduled restart screen, weekday and time edits stay local until they are sent, but nothing tells the user whether what they see is already on the device. Save looks the same with or without pending edits, and pressing it on an untouched plan sends the same values again behind a progress dialog. Make Save available only while the plan shown differs from the plan last loaded or received from the device, and visibly dimmed and unresponsive otherwise. If a request fails, Save must stay available for a retry. What is sent for a plan must not change.

The screen edits its plan in place. The time picker listener writes houre and minute straight into mDevicePropertiesBean.RebootPlan.value, and a weekday tap changes weekDate and then calls changeUi. Once that has happened, the values the device was known to have are gone. That is why the screen cannot say whether there is anything left to save: there is no second copy to compare with. The save branch in onClick therefore builds its map and sends it whatever the values are.

What I need is a record of the plan as the device last had it, and a comparison whenever the local plan moves. Two moments supply that record: the end of initData, where the incoming bean is still untouched by the user, and the AllProperty result, where a fresh bean replaces the working one. I assume the bean passed in through the intent reflects the device when the screen opens. That is probably so, since the screen already draws its initial state from it, but it is worth confirming with whoever starts this activity; SkipActivityManage is one place that creates the intent, and nothing about that intent has to change.

For the record itself, keeping a second reference to the bean would be useless, because the edits mutate that same object. A copy of the bean would work, but it drags in every other property for the sake of four numbers. The four-key map that both senders build is a better fit: it holds exactly weekDate, houre, minute and schudleRestart, its values are copied out when it is built, and Map equality compares them by value. So I move that construction into one method and use it for the record, for the comparison and for both requests. The keys keep their odd spelling, because the device side depends on them, and the request still carries the same four entries under RebootPlan.

Take a plan with weekDate 3, houre 7, minute 30 and schudleRestart 1. Today, pressing save without touching anything sends those same four values again and shows the progress dialog. With the new behaviour the current map equals the record, so Save is disabled and drawn at 0.4 alpha, and a tap on it sends nothing. If the user then picks "08:00", houre becomes 8 and minute 0, the maps differ, and Save goes to full alpha and accepts the tap.

Because it compares values and does not set a flag on every touch, undoing an edit is handled for free. Moving weekDate from 3 to 5 and back to 3 leaves Save dimmed again, which is right, as there is nothing to send. A simple dirty flag would get that case wrong unless every edit path also checked the old value.

The switch needs care, because it sends the plan at once. I refresh Save there too, right after the progress dialog is shown, but I do not move the record at that point. Sending is not the same as being accepted. If the request fails, the record still holds the old schudleRestart, the local plan differs from it, and Save remains available to send the plan again. The same reasoning applies to save itself: the record moves only when AllProperty delivers a bean. I expect a successful write to be followed by such a result, since the progress dialog already seems to rely on it.

The refresh belongs in changeUi for the redraw paths, which covers the start, weekday taps and AllProperty. The picker listener and the switch listener do not go through changeUi, so they each refresh explicitly. In the AllProperty branch the record has to be taken after the bean is swapped and before changeUi runs, otherwise Save would be judged against the previous plan.

A test should pin down that Save starts disabled, that a weekday change enables it and reverting disables it, that a picked time enables it, and that an AllProperty result carrying the edited values disables it again. It should also check that an error result after a switch toggle leaves it enabled, and that the map sent from either path contains exactly the four existing keys.

@@ -72,6 +72,11 @@
      * for a change the code made itself.
      */
     private boolean mUpdatingUi;
+    /**
+     * The plan as last loaded or received from the device, in the form built by buildRebootPlan.
+     * Local edits never change it, so comparing against it tells whether there is anything to save.
+     */
+    private Map<String, Object> mDevicePlan;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -154,15 +159,11 @@
             // The progress dialog is dismissed only in onEventMainThread, on an error or on a
             // Reboot or AllProperty result.
             showProgressDialog();
-            // The keys are the bean's field names exactly as spelled, and all four values are sent
-            // on every request.
-            Map rebootPlan = new HashMap();
-            rebootPlan.put("weekDate", mDevicePropertiesBean.RebootPlan.value.weekDate);
-            rebootPlan.put("houre", mDevicePropertiesBean.RebootPlan.value.houre);
-            rebootPlan.put("minute", mDevicePropertiesBean.RebootPlan.value.minute);
-            rebootPlan.put("schudleRestart", mDevicePropertiesBean.RebootPlan.value.schudleRestart);
+            // Save stays available until the device reports the new plan, so a failed toggle can
+            // be sent again.
+            updateSaveState();
             Map<String, Object> params = new HashMap<>();
-            params.put("RebootPlan", rebootPlan);
+            params.put("RebootPlan", buildRebootPlan());
             IoTRequestControl.getInstance().setDeviceProperties(mDeviceBean, params);
         });
         // Takes the picker's time as text and splits it on ":" into hour and minute, so "07:30"
@@ -176,8 +177,10 @@
                 // switch toggle.
                 mDevicePropertiesBean.RebootPlan.value.houre = Integer.parseInt(timeString.split(":")[0]);
                 mDevicePropertiesBean.RebootPlan.value.minute = Integer.parseInt(timeString.split(":")[1]);
+                updateSaveState();
             }
         });
+        mDevicePlan = buildRebootPlan();
         // Draws the initial switch state, time and weekday from the incoming bean.
         changeUi();
     }
@@ -203,10 +206,34 @@
     }
 
     /**
+     * Builds the "RebootPlan" value from the local bean. The keys are the bean's field names
+     * exactly as spelled, and all four values are sent on every request.
+     */
+    private Map<String, Object> buildRebootPlan() {
+        Map<String, Object> rebootPlan = new HashMap<>();
+        rebootPlan.put("weekDate", mDevicePropertiesBean.RebootPlan.value.weekDate);
+        rebootPlan.put("houre", mDevicePropertiesBean.RebootPlan.value.houre);
+        rebootPlan.put("minute", mDevicePropertiesBean.RebootPlan.value.minute);
+        rebootPlan.put("schudleRestart", mDevicePropertiesBean.RebootPlan.value.schudleRestart);
+        return rebootPlan;
+    }
+
+    /**
+     * Enables the save button only while the local plan differs from the device's plan, and dims
+     * it otherwise.
+     */
+    private void updateSaveState() {
+        boolean hasUnsavedEdits = !buildRebootPlan().equals(mDevicePlan);
+        mSaveTv.setEnabled(hasUnsavedEdits);
+        mSaveTv.setAlpha(hasUnsavedEdits ? 1f : 0.4f);
+    }
+
+    /**
      * Redraws the whole screen from the bean. It is called at start, after each weekday tap and
      * after an AllProperty result.
      */
     private void changeUi() {
+        updateSaveState();
         mUpdatingUi = true;
         mSwitchShutdownTimer.setChecked(mDevicePropertiesBean.RebootPlan.value.schudleRestart == 1 ? true : false);
         mUpdatingUi = false;
@@ -312,6 +339,7 @@
                     return;
                 }
                 mDevicePropertiesBean = devicePropertiesBean;
+                mDevicePlan = buildRebootPlan();
                 changeUi();
                 break;
             // Results for other requests are not handled here.
@@ -377,13 +405,8 @@
                 mPickTimeLl.setVisibility(View.GONE);
                 mWeekLl.setVisibility(View.VISIBLE);
                 showProgressDialog();
-                Map rebootPlan = new HashMap();
-                rebootPlan.put("weekDate", mDevicePropertiesBean.RebootPlan.value.weekDate);
-                rebootPlan.put("houre", mDevicePropertiesBean.RebootPlan.value.houre);
-                rebootPlan.put("minute", mDevicePropertiesBean.RebootPlan.value.minute);
-                rebootPlan.put("schudleRestart", mDevicePropertiesBean.RebootPlan.value.schudleRestart);
                 Map<String, Object> params = new HashMap<>();
-                params.put("RebootPlan", rebootPlan);
+                params.put("RebootPlan", buildRebootPlan());
                 IoTRequestControl.getInstance().setDeviceProperties(mDeviceBean, params);
                 break;
         }
